Tapping a memo widget or placing a new one opens its settings panel, and every such opening first loads every month of calendar data just to find the one memo that carries the widget id. This happens in onCreate, before the panel is even set as content. A new widget has no memo to show, and a user who cancels never saves, yet both pay for the full load. The panel should open without that work whenever nothing on screen needs the calendar record. Saving must still find and update the widget's existing calendar memo exactly as today.

Today onCreate ends its setup with a calendar search. When NPDataCtrl's start data has a year above zero, it calls loadAllMonthData and then findRegDataForWidgetID for m_nWidgetID, and it keeps the result in m_rDataCal. The comment there says it must be set before initView because loadWidgetMemo and saveMemo both read it. Only after this does onCreate build the dimmed frame, call setContentView and post initView.

Loading all months is almost certainly the most expensive step in opening this activity. Everything else is preference reads and view construction. The activity opens on every tap of a memo widget and every time a memo widget is placed, so this is the path the user waits on each time.

Not every opening needs the record, though. Two places read it. loadWidgetMemo reads it only for rData.registID, and only after the early return for a widget with empty KEY_MEMO_TEXT. saveMemo reads it to copy the existing record, to pick the calendar day when no date was chosen, and to remove the old day when the memo moves. The empty-content check in saveMemo returns before any of that, with only a toast. So a new widget opened in the configure flow never touches m_rDataCal until the user actually saves. A cancel, through BTN_ID_CANCEL or back, never touches it at all in that case.

The fix I want is to look the record up on first need instead of in onCreate. A small private accessor will do the load-and-search once and remember that it has run. It needs a separate boolean because null is a legitimate answer ("no calendar memo yet") and cannot double as "not searched". The accessor keeps the existing guard on getStartData().year unchanged and then calls findRegDataForWidgetID as before. loadWidgetMemo calls it after its empty-text return. saveMemo calls it once after its empty-content return and uses a local reference for the copy, the day choice and the removal. The assignment m_rDataCal = rec after saving stays. Because the flag is already true by then, a later call in the same activity returns the saved record, which keeps the meaning of the existing "later saves compare against the record just saved" comment.

I considered two other directions. The first is to take the registration id for display from the KEY_MEMO_REGID preference that saveMemo already writes. That would avoid the search even for widgets with text. But I cannot be sure the stored long fits registID's type without a cast that might truncate. I also cannot be sure every widget with text has that key, since older saves may not have written it. The second is to move the search to a background thread. NPDataCtrl is probably not built for concurrent access, and the main thread keeps reading its preferences and category array while the panel is built. A lazy lookup on the main thread keeps the exact same calls in the same order relative to each other. It just skips them when they are not needed.

The result for a widget that already has text is that the search moves from onCreate into the posted initView. The cost is the same, but it now runs after setContentView instead of before it. For a widget without text, the search happens only if and when the pen is pressed with non-empty content. Saving still finds an existing record, so nothing changes about which record gets updated or removed.

Take widget 7 with no KEY_MEMO_TEXT7 stored, opened as a configure activity. Under the present lines, onCreate loads all months and searches for id 7, getting null. initView shows null, and a cancel finishes with RESULT_CANCELED, so the whole load was wasted. Under the new lines, onCreate and initView never load the months, and the cancel finishes the same way. If the user instead types "milk" without a date and presses the pen, saveMemo now triggers the load and search. It gets null, gives rec a getUniqueID id and KIND_MEMO, places it on CalendarUtils.getTodayYMD(), and writes the same preferences as before.

Now take widget 7 with text stored and a calendar record on 2026.02.17. Under both versions the search runs before the memo is shown, once. Only its place moves into loadWidgetMemo. If the user picks 2026.03.01 and saves, saveMemo gets the already-searched record without searching again. checkSame against the new day is nonzero, so it removes the 2026.02.17 record and saves the new one, just as today.

One edge needs care. An empty-content save returns before the accessor is called, so pressing the pen with no text on a new widget still costs nothing beyond the toast. Another is the case where the preferences have been cleared but the calendar still holds a record with this widget id. Before, onCreate would find it; now saveMemo finds it at save time, so the record is still updated rather than duplicated. The only difference there is that the panel shows empty, which was already true because loadWidgetMemo returns null for empty text.

There is one dependency I still have to check. Before, whenever loadAllMonthData ran, it ran before any picker or WidgetMemoView code. Now, for a widget without text, it may never run while the panel is open. The category list comes from getCateArray, and WidgetMemoView's show and getResult may read NPDataCtrl too. I expect categories are kept apart from the month data, probably in preferences, but that needs confirming before I rely on it.

The comments that describe the old order have to change along with the code. The file header says onCreate looks up the calendar memo, and the onCreate comments say the memo must be found before initView. Both become false, so I will reword them to say the lookup happens on first need. The m_rDataCal field comment will gain the note that it is only valid once the search has run. The comment in loadWidgetMemo that says the id comes from the record found in onCreate will say instead that it comes from the widget's calendar record.

A test should pin down that saving from a fresh widget whose id is already carried by a calendar record updates that record, keeps its registID, and removes the old day when the date changes. It should also pin down that opening an existing widget still shows its registID. If NPDataCtrl can be observed in the test, a further case can check that opening and cancelling a new widget never calls loadAllMonthData.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the memo of one home-screen memo widget and saves it to both the widget and
  * the calendar. onCreate reads the widget id, sets up the shared App, SizeCtrl, NPStr and
- * NPDataCtrl state, and looks up the calendar memo that carries the id. It then posts initView,
- * because the panel's sizes exist only after the window is set up. initView fills WidgetMemoView
+ * NPDataCtrl state, and posts initView, because the panel's sizes exist only after the window is
+ * set up. The calendar memo that carries the id is looked up only when a saved memo is shown or a
+ * memo is saved, since that search loads every month. initView fills WidgetMemoView
  * from the widget's preferences. The date dialog and the pickers, which are created on first use
  * over the main frame, feed their choices back into that view. saveMemo writes the calendar record
  * and the preferences, refreshes the widget and returns RESULT_OK with the widget id.
@@ -62,8 +63,16 @@
      * widget 7.
      */
     private int                  m_nWidgetID;
-    /** The widget's memo in the calendar data, or null when it has none yet. */
+    /**
+     * The widget's memo in the calendar data, or null when it has none yet. Valid only once
+     * m_bCalSearched is true; read it through getCalendarMemo.
+     */
     private RegistData           m_rDataCal;
+    /**
+     * Whether the calendar data has been loaded and searched for this widget's memo. The search
+     * reads every month, so it runs only when the memo's id or its calendar day is needed.
+     */
+    private boolean              m_bCalSearched;
 
     /**
      * Full-screen dimmed frame: child 0 is the settings panel, and the pickers are added above it
@@ -123,13 +132,9 @@
         // The text size defaults to "2" when none is stored.
         NPHeader.setTextSize( NPDataCtrl.getPFC().getString( NPDataCtrl.KEY_TEXT_SIZE, "2" ) );
 
-        // The calendar data is searched for the memo that carries this widget id.
-        if( NPDataCtrl.getInstance().getStartData().year > 0 )
-        {
-            NPDataCtrl.getInstance().loadAllMonthData();
-        }
-        // Must be set before initView, because loadWidgetMemo and saveMemo both read it.
-        m_rDataCal = NPDataCtrl.getInstance().findRegDataForWidgetID( m_nWidgetID );
+        // The calendar memo of this widget is looked up on first need, in loadWidgetMemo or
+        // saveMemo, not here: loading every month is the slowest step of opening the panel, and a
+        // widget without a memo needs it only when the user saves.
 
         m_MainLayout = new BRFrame( this );
         // Semi-transparent black with alpha 0xaa (170 of 255) over whatever lies behind.
@@ -195,8 +200,10 @@
             // Without a stored date, rData's date is left unset.
             rData.copy( new DateForm( strDate ) );
         }
-        // The id comes from the calendar record found in onCreate, or is -1 when there is none.
-        rData.registID = ( m_rDataCal == null ) ? -1 : m_rDataCal.registID;
+        // The id comes from the widget's calendar record, or is -1 when there is none. Only a
+        // widget with text gets here, so only such a widget searches the calendar on opening.
+        RegistData rCal = getCalendarMemo();
+        rData.registID = ( rCal == null ) ? -1 : rCal.registID;
         rData.category = pref.getString( NPHeader.KEY_MEMO_CATE + id, "" );
         rData.color = pref.getString( NPHeader.KEY_MEMO_COLOR + id, "" );
         // -1 stands for transparency never saved.
@@ -209,6 +216,26 @@
     }
 
     /**
+     * The widget's memo in the calendar data, or null when it has none. The first call loads
+     * every month and searches it for the widget id; later calls return the same record, or the
+     * record saveMemo has stored since.
+     */
+    private RegistData getCalendarMemo()
+    {
+        if( !m_bCalSearched )
+        {
+            NPDataCtrl ctrl = NPDataCtrl.getInstance();
+            if( ctrl.getStartData().year > 0 )
+            {
+                ctrl.loadAllMonthData();
+            }
+            m_rDataCal = ctrl.findRegDataForWidgetID( m_nWidgetID );
+            m_bCalSearched = true;
+        }
+        return m_rDataCal;
+    }
+
+    /**
      * Writes the widget preferences and the calendar memo, updates the widget and finishes with
      * RESULT_OK. A memo with no date is shown on the widget without one and kept in the calendar
      * on its earlier day, or on today for a new memo.
@@ -226,12 +253,15 @@
         // Whether the user picked a date decides both the calendar day and the stored date text.
         boolean hasDate = !NPHeader.isEmpty( rData );
 
+        // Searched here at the latest, so a memo saved from a widget that showed no text still
+        // finds a calendar record that carries the widget id.
+        RegistData rCal = getCalendarMemo();
         NPDataCtrl ctrl = NPDataCtrl.getInstance();
         RegistData rec = new RegistData();
-        if( m_rDataCal != null )
+        if( rCal != null )
         {
             // Copying the existing record keeps its id, kind and any other fields.
-            rec.copy( m_rDataCal );
+            rec.copy( rCal );
         }
         else
         {
@@ -240,7 +270,7 @@
         }
         // For example, with no date chosen and an existing record on 2026.02.17 the memo stays on
         // 2026.02.17; with no date and no record it goes to today.
-        DateForm day = hasDate ? rData : ( m_rDataCal != null ? m_rDataCal : CalendarUtils.getTodayYMD() );
+        DateForm day = hasDate ? rData : ( rCal != null ? rCal : CalendarUtils.getTodayYMD() );
         rec.copy( day );
         // The stored text form, e.g. "2026.02.17".
         rec.date = CalendarUtils.getDataFromDate( rec );
@@ -250,10 +280,10 @@
         rec.widgetID = id;
 
         // A memo moved to another day leaves its old day first.
-        if( m_rDataCal != null && m_rDataCal.checkSame( rec ) != 0 )
-        {
-            // checkSame is 0 only for the same day; m_rDataCal still holds the old day here.
-            ctrl.removeRegistData( m_rDataCal );
+        if( rCal != null && rCal.checkSame( rec ) != 0 )
+        {
+            // checkSame is 0 only for the same day; rCal still holds the old day here.
+            ctrl.removeRegistData( rCal );
         }
         ctrl.saveRegistData( rec );
         // Later saves in this activity compare against the record just saved.
